The feedback sheet only asks before discarding a rating or comment when the carer taps the close icon. A back press, a tap outside or a drag downwards loses the same input silently, while the close icon asks even when nothing has been entered. Every way of leaving should ask when there is a rating or a non-blank comment, and close straight away otherwise. If the carer stays, the sheet must be visible again. The question should appear only once at a time, survive a screen rotation, and never outlive the sheet. Publishing still closes without asking.

The sheet has a confirmation step, but it hangs on one control. The `ivClose` listener calls `showConfirmDialog`, and its Yes button dismisses the question and then the sheet. The sheet is a `BottomSheetDialogFragment`, though, and the dialog it inherits can also be closed by a back press, by a tap outside it and by dragging it down. None of those goes through `ivClose`, so none of them asks.

Take a carer who sets 4 stars and types "Ate everything". Tapping the close icon today opens the question, and No keeps the input. Pressing back with the same input closes the sheet at once, and both values are gone. With the new lines, both routes open the same question, and No returns to a sheet that still holds 4 stars and the text.

The opposite case is awkward too. If the carer opens the sheet by mistake and taps the close icon with a rating of 0 and an empty comment, the present listener still asks about changes that do not exist. I want one rule for every exit: ask when there is something to lose, otherwise close. That rule lives in `hasUnsavedInput`, which is true for a rating above 0 or a comment that is not blank. Three spaces in the comment therefore count as nothing entered.

The three missed gestures have one point in common: `BottomSheetDialog` ends all of them in `cancel()`. So I override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel()` consults the rule. It is built with the fragment's own context and `theme`, as the inherited version does, so the appearance should not change. When there is no input, `super.cancel()` runs and the gesture behaves as it does now.

I considered overriding `onCancel` or `onDismiss` on the fragment, but both are notifications that arrive once the dialog is already going away, which is too late to ask. Calling `isCancelable = false` would protect the input, but it would also disable back and outside taps on an untouched sheet, and it would still ask nothing. Intercepting only the back key would leave the tap and the drag uncovered.

The override must not catch closes that are intended. `DialogFragment.dismiss()` dismisses the dialog directly and does not call `cancel()`. The Yes button uses that path, and a successful publish probably does as well, so neither leads to a second question. For the same reason `requestClose`, which the close icon now calls, can use `dismiss()` when the sheet is untouched.

Dragging needs extra care, because by the time `cancel()` runs the sheet has already slid off the screen and its behavior is in `STATE_HIDDEN`. If I only refused to cancel, No would leave the carer with a dimmed screen and no sheet. `showHiddenSheet` therefore puts the behavior back to `STATE_EXPANDED`. It posts that change, because `cancel()` is called from inside the behavior's own state callback, while the settling that hid the sheet is still finishing. A new state set at that moment can be recorded without starting an animation.

Two routes can also overlap. A carer can flick the sheet down and hit the close icon before it finishes settling, so the question opens from the icon and `cancel()` then arrives with the same input. The present `showConfirmDialog` would build a second dialog and replace the `exitDialog` reference, leaving one question stacked on another. The method now returns early while `exitDialog` is showing. It stays public, with the same name and no parameters.

The lifetime of the question matters more now that it can open from more places. At present nothing around `exitDialog` ties it to the fragment's view. If the view is destroyed while the question is open, its window is left behind, and a tap on Yes would call `dismiss()` on a fragment that may no longer be attached. This can happen on rotation, or when a save finishes while the question is up. Dismissing it in `onDestroyView` closes both gaps.

Clearing `exitDialog` there has a consequence for the button listeners, which currently read `exitDialog!!`. A click that is already queued when the view goes away would meet a null and throw. The listeners now use the local `confirmDialog`, which each of them captures, and the field serves only the already-open check, saved state and cleanup.

Dismissing the question on rotation would make it vanish, which looks like an answer the carer never gave. So `onSaveInstanceState` records whether it is open, and `onCreateView` reads that value back into `reopenExitDialog`. I reopen it in `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows the sheet. Opened any earlier, the question would sit underneath the sheet's window. The saved value also includes `reopenExitDialog` itself, so a second recreation before `onStart` does not lose it.

There is one late case to guard. A drag can finish settling after the view has been destroyed, and `cancel()` then arrives on a fragment that cannot show anything. `hasUnsavedInput` returns false when `view` is null, so the call falls through to `super.cancel()`, which is harmless on a dismissed dialog. The rating and comment should come back after rotation through the normal saving of views with ids. I also assume the layout starts the rating bar at 0, and that still has to be checked, because a preset rating would count as input.

Callers need no change. `OrdersActivity` shows the sheet with `AddNewFeedbackFragment.newInstance().show(supportFragmentManager,"")`, and `ResidanceDetailsFragment` also starts from `newInstance()`, whose signature stays as it is. The only differences they can notice are when the sheet asks and when it closes.

A UI test should pin down each route separately. With 4 stars set, back, an outside tap and a drag down should each show exactly one question, and after No the sheet should be visible with the rating still at 4. With a rating of 0 and a comment of three spaces, all of those routes and the close icon should close the sheet without asking. Recreating the activity with the question open should show it again above the sheet, and Yes should then close both. A successful publish with input still in the fields should close the sheet unprompted, and should take an open question with it.

@@ -4,11 +4,13 @@
  * binds the views, shows the name, room, dish, coloured category and two Glide images, then wires
  * the publish and close buttons. Publishing calls OrdersViewModel.saveFeedback. When
  * saveFeedbackResponse turns true, the flag is reset, feedbackTaken is set, HomeViewModel reloads
- * from page 1 and the sheet closes. Injection in onAttach must run before onCreateView reads
- * viewModelFactory.
+ * from page 1 and the sheet closes. Every other way of leaving (close icon, back press, tap
+ * outside, drag down) asks first if a rating or comment has been entered, and closes at once if
+ * not. Injection in onAttach must run before onCreateView reads viewModelFactory.
  */
 package com.welrolor.carer.ui.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -31,6 +33,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welrolor.carer.R
 import com.welrolor.carer.di.ViewModelFactory
@@ -71,15 +75,26 @@
     private lateinit var customProgressDialog: CustomProgressDialog
 
     /**
-     * Kept as a field so the dialog's button listeners can dismiss it; each showConfirmDialog call
-     * replaces it.
+     * The question shown before entered feedback is thrown away. Kept as a field so that it is
+     * opened only once at a time, is recorded in the saved state and goes away with the view.
      */
     private var exitDialog: AlertDialog? = null
+
+    /**
+     * True from onCreateView until onStart when the question was open before the view was
+     * re-created.
+     */
+    private var reopenExitDialog = false
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     companion object {
+        /**
+         * Saved state key telling whether the exit question was open.
+         */
+        private const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+
         @JvmStatic
         fun newInstance() =
             AddNewFeedbackFragment()
@@ -90,6 +105,24 @@
         // viewModelFactory throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Back presses, taps outside the sheet and dragging it down all end in the dialog's cancel, so
+     * they are stopped there. The fragment's dismiss does not go through cancel, so publishing and
+     * the Yes button close the sheet without asking again.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedInput()) {
+                    showHiddenSheet()
+                    showConfirmDialog()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +137,7 @@
         homeViewModel = ViewModelProvider(activity!!, viewModelFactory)[HomeViewModel::class.java]
         viewsInitialization(view)
         customProgressDialog = CustomProgressDialog()
+        reopenExitDialog = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) ?: false
 
         tvPersonName.text = ordersViewModel.selectedResidentDetails?.residentname
         // If the resident details are null, the label reads just "Room " with nothing after it.
@@ -158,7 +192,7 @@
         Glide.with(context!!).load(residentImageUrl).placeholder(R.drawable.ic_profile).circleCrop().error(R.drawable.ic_profile).into(ivPerson)
 
         ivClose.setOnClickListener {
-            showConfirmDialog()
+            requestClose()
         }
 
         btnPublish.setOnClickListener {
@@ -172,6 +206,33 @@
         }
 
         return view
+    }
+
+    override fun onStart() {
+        // The sheet's own dialog is shown by super.onStart. The question has to open after it, or
+        // it would end up underneath the sheet.
+        super.onStart()
+        if (reopenExitDialog) {
+            reopenExitDialog = false
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenExitDialog is still true if the view is re-created again before onStart.
+        outState.putBoolean(
+            STATE_EXIT_DIALOG_OPEN,
+            reopenExitDialog || exitDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Without this the question would stay open after the sheet is gone, for example when a
+        // save finishes while it is showing, and its window would leak on rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -207,40 +268,85 @@
         return androidInjector
     }
 
+    /**
+     * True when closing the sheet would throw away a rating or a comment. A comment made only of
+     * spaces does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // A drag can finish settling after the view is destroyed, when there is nothing left to
+        // ask about.
+        if (view == null) {
+            return false
+        }
+        return feedback_Rating.rating > 0F || et_feedback_Rating.text.isNotBlank()
+    }
+
+    /**
+     * Closes the sheet, asking first if there is input to lose.
+     */
+    private fun requestClose() {
+        if (hasUnsavedInput()) {
+            showConfirmDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Brings the sheet back after it was dragged off the screen, so that it is there if the carer
+     * chooses to stay. Does nothing if the sheet is still visible.
+     */
+    private fun showHiddenSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // Posted because the behavior is still finishing the move that hid the sheet, and a
+            // state set during that move may not start a new animation.
+            view?.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        }
+    }
+
+    /**
+     * Asks whether the entered feedback should be thrown away. Does nothing if the question is
+     * already open.
+     */
     fun showConfirmDialog() {
-        val alertBuilder = AlertDialog.Builder(requireContext())
-        // Back presses and outside touches cannot close the dialog; only the close icon, No and
-        // Yes can.
-        alertBuilder.setCancelable(false)
+        // The close icon can be tapped while a drag is still settling, so two requests may arrive.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val viewRating =
             LayoutInflater.from(requireContext()).inflate(R.layout.dialog_cancel_changes, null, false)
-        alertBuilder.setView(viewRating)
-        exitDialog = alertBuilder.create()
+        // Back presses and outside touches cannot close the dialog; the user has to choose the
+        // close icon, No or Yes.
+        val confirmDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setView(viewRating)
+            .create()
+        exitDialog = confirmDialog
 
         // Makes the window background transparent so the rounded background in
         // dialog_cancel_changes shows without a square frame.
-        exitDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        exitDialog!!.show()
+        confirmDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        confirmDialog.show()
 
         val dialog_name = viewRating.findViewById<TextView>(R.id.text_dialog_name)
         val imgClose = viewRating.findViewById<ImageView>(R.id.img_CancelChangesDialog_close)
         val btnYes = viewRating.findViewById<AppCompatButton>(R.id.btnYes)
         val btnNo = viewRating.findViewById<AppCompatButton>(R.id.btnNo)
 
+        // The listeners use the local dialog because onDestroyView clears the field.
         imgClose.setOnClickListener {
-            exitDialog!!.dismiss()
+            confirmDialog.dismiss()
         }
         btnNo.setOnClickListener {
-            exitDialog!!.dismiss()
-
+            confirmDialog.dismiss()
         }
         btnYes.setOnClickListener {
             // The dialog closes first, then the sheet. Nothing is saved, and the rating and text
             // are discarded.
-            exitDialog!!.dismiss()
+            confirmDialog.dismiss()
             dismiss()
         }
-
     }
 
     /**
